Loading the cached ads currently tells the caller nothing about how it went. An absent or unreadable cache, missing ads, an expired cache and a failed load all end the same way: the call simply returns. Only success leaves a sign, through the ready flag. Let the load report which of these happened, and keep a missing save time distinct from real expiry, so that calling code can choose between waiting for fresh data and carrying on. The ready flag, the restored state and the error logging must behave exactly as they do now, and existing calls must keep working.

Today load() is a suspend function that returns Unit. When dto is null it returns early. When an exception reaches the outer catch, it logs through AdsTracking.logError and then falls off the end. When the final condition holds, it sets adsReadyHolder.value to true, and when that condition does not hold, that last step does nothing. A caller therefore gets the same Unit in every case, and the only positive signal is a flag that says ready without ever saying why not.

The cause is that the final if joins four separate facts with &&: fullDto is present, openAds is not empty, bannerAds is not empty, and now - cacheAdsTime is below dto.cacheTime. The function knows at that point which fact failed, but it throws the knowledge away. A caller that wants to treat an expired cache differently from one with no banners would have to read the same preferences and repository again and repeat the age arithmetic, which belongs here.

I want load() to return the reason as a value. A nested enum fits, because the cases are a small closed set, carry no data and can be handled in an exhaustive when. Nesting it in CacheAdsLoader ties the names to the one class that produces them. I considered a callback passed to the constructor, but load() finishes with exactly one answer, so a return value is simpler. I also considered widening adsReadyHolder beyond a boolean, but other code probably holds that same flag, and its meaning should not move.

The cases follow the existing exits: NO_CACHE for the null dto, FAILED for the catch block, READY for the path that sets the flag, and INCOMPLETE or EXPIRED for the two ways in which the last condition fails. I add AGE_UNKNOWN because the comment above that condition says that a cacheAdsTime of -1 gives an age of now+1. Such an age normally exceeds cacheTime, and calling that expired would be misleading when no save time was stored at all.

The order of the branches matters. INCOMPLETE comes first, so the age is compared only when all the ads are present, just as the && chain does today. The freshness test comes before the test for a negative cacheAdsTime, because the present condition does not exclude -1. If cacheTime is larger than now+1, the flag becomes true today, and it must still become true. Testing for a missing time first would quietly change that. A cache that is both incomplete and too old reports INCOMPLETE, and the enum comment should say so.

Take cacheAdsTime 1000, now 1300 and cacheTime 600, with all the ads present. The age is 300, so the flag is set today and the caller receives Unit; afterwards the flag is set in the same way and the caller receives READY. With now at 1700 the age is 700. Today the last step does nothing and the caller again receives Unit, whereas afterwards it receives EXPIRED, still without a write to the flag in that step. If bannerAds is empty in either example, the answer becomes INCOMPLETE.

Two boundaries keep their present meaning. An age of exactly 600 against a cacheTime of 600 is not below it, so it counts as EXPIRED. A device clock that has moved back, say now at 900 with cacheAdsTime at 1000, gives an age of -100, which passes the comparison today and therefore yields READY. That leniency is debatable, but changing it would alter when ads are considered ready, and this work is only about reporting. FAILED promises less than NO_CACHE: the exception may arrive after some fields have been copied, so its comment should warn that state can be partly restored.

Compatibility looks simple. The loader is constructed with three arguments and load() is called on it directly, without arguments. Neither the constructor nor the parameter list changes, and Kotlin lets a call discard a returned value, so that call still compiles and behaves as before. The description at the top of the file speaks of the flag and of logged exceptions, so it should mention the returned outcome too, including that an exception is still logged and not thrown.

Tests should pin one case per outcome and check the ready flag beside it. The most valuable ones are the age equal to cacheTime, a cacheAdsTime of -1 with a small cacheTime giving AGE_UNKNOWN, and the same -1 with a cacheTime above now+1 giving READY. A case with empty banners and an old cache should fix the precedence of INCOMPLETE over EXPIRED. Another should make a dependency throw and expect FAILED together with the existing log call.

@@ -2,7 +2,8 @@
  * Restores ad state from values saved in preferences and the ads repository, without any network
  * call. The full, other, backup and config data are copied into the shared AdsManager, and its
  * pending action is run and cleared on the main dispatcher. The ready flag is then set from the
- * age of the cache. Any exception is logged rather than thrown.
+ * age of the cache. Any exception is logged rather than thrown. The caller gets back an outcome
+ * that says whether the cache is ready to use and, if it is not, why.
  */
 package app.core
 
@@ -20,7 +21,34 @@
     private val activity: Activity,
     private val adsReadyHolder: BoolFlag
 ) {
-    suspend fun load() {
+    /**
+     * What [load] found. Only [READY] means that the ready flag was set to true by the load.
+     * Missing other, config or backup data does not affect the outcome.
+     */
+    enum class LoadOutcome {
+        /** Nothing usable was cached, and no state was changed. */
+        NO_CACHE,
+
+        /**
+         * State was restored, but the full, open or banner ads are missing. This is reported
+         * whatever the age of the cache.
+         */
+        INCOMPLETE,
+
+        /** The ads are all present, but no save time was stored to measure their age from. */
+        AGE_UNKNOWN,
+
+        /** The ads are all present, but the cache has reached its maximum age. */
+        EXPIRED,
+
+        /** The ads are all present and recent enough to use. */
+        READY,
+
+        /** An exception ended the load and was logged. State may be partly restored. */
+        FAILED
+    }
+
+    suspend fun load(): LoadOutcome {
         try {
             val cacheString = AppPrefs.getInstance().getString("CACHE_ADS_DTO", "") ?: ""
             // Gson yields null for an empty string, and a parse error also becomes null, so either
@@ -31,7 +59,7 @@
                 null
             }
             if (dto == null) {
-                return
+                return LoadOutcome.NO_CACHE
             }
             val now = System.currentTimeMillis() / 1000
             val fullDto: FullAdsDto? = adsManager.adsRepository?.getFullDto()
@@ -74,13 +102,21 @@
 
             // Age is in seconds. With cacheAdsTime 1000, now 1300 and cacheTime 600, the age is
             // 300, so the check passes. When cacheAdsTime is -1, the age becomes now+1.
-            if (fullDto != null && !openAds.isNullOrEmpty() && !bannerAds.isNullOrEmpty() &&
-                now - cacheAdsTime < dto.cacheTime
-            ) {
+            // The age is tested before the missing time, so a cacheTime above now+1 still passes.
+            val outcome = when {
+                fullDto == null || openAds.isNullOrEmpty() || bannerAds.isNullOrEmpty() ->
+                    LoadOutcome.INCOMPLETE
+                now - cacheAdsTime < dto.cacheTime -> LoadOutcome.READY
+                cacheAdsTime < 0 -> LoadOutcome.AGE_UNKNOWN
+                else -> LoadOutcome.EXPIRED
+            }
+            if (outcome == LoadOutcome.READY) {
                 adsReadyHolder.value = true
             }
+            return outcome
         } catch (e: Exception) {
             AdsTracking.logError("ConfigAds_ RemoteConfig load cache: ${ResourceUtils.describe(e)}")
+            return LoadOutcome.FAILED
         }
     }
 }
